Saving a voice reminder handles a failed request in two places that say the same thing. The first request and the follow-up upload of a new reminder's recording each spell out their own failure and error handling: close the loading dialog, then fall through to the shared handling. The user's openid and access token are also wrapped into form parts by hand in two places. Each save step should state only what its success does, with the failure handling and credential parts defined once. What users see, and every request sent to the server, must stay exactly as it is.

The save path today builds one of two requests. A new reminder goes through netApi.addVoiceRemind, and an edit goes through alter. The result is subscribed with an anonymous ResponseSubscriber. Its onSuccess either calls saved() straight away or, for a new reminder with a recording, starts a second request through alter using the id the server returned. That second request gets its own anonymous ResponseSubscriber. Both subscribers override onFailure and onError the same way: call mView.dismissLoadingDialog() and then hand over to the super implementation. That is four near-identical overrides spread over two nesting levels, and they carry the real content of each step, the onSuccess bodies, along with them.

The duplicated handling matters because it guards something easy to get wrong. saved() is the only place that closes the dialog on the success path. Every failure branch has to close it by hand, or the screen is left behind a spinner that never goes away. Right now that rule is written out twice, with two comments explaining it in slightly different words. Anyone adding a third step, or changing what a failure should do, has to find and change every copy. Forgetting one would leave exactly the stuck dialog those comments warn about.

There is a smaller duplication next to it. The create branch in save wraps mDataCache.getUser().getOpenid() and getAccesstoken() through part() inline. alter does the same thing at its top, into the locals openid and accesstoken. The two spellings are identical today, but they are separate, and the way credentials are read from the data cache is written down twice.

My plan is a small private abstract inner class extending ResponseSubscriber<AddVoiceRemindResponse>. It overrides onFailure and onError once, each closing the loading dialog and delegating to super, in the same order as now. Both save steps then subclass it anonymously and override only onSuccess. It has to be an inner class, not a static nested one, because it reaches mView. It stays abstract so it says nothing about success and leaves onSuccess to each step, just as the anonymous subscribers did. The existing anonymous subclasses construct ResponseSubscriber with no arguments, so the new class's implicit no-argument constructor chains to the same constructor. The overrides are public like the ones they replace, so the access level of ResponseSubscriber's methods is matched.

For the credentials I want two private helpers, one returning the openid part and one the access token part. Both go through the existing part(), so a null openid or token still becomes an empty string part. The create branch and alter both call them. I am keeping them separate instead of returning a pair, because netApi.addVoiceRemind and both alterVoiceRemind overloads take the two parts as separate arguments. A holder object would only be unpacked again at every call.

I considered turning save into a single chain, where the first request is flatMapped into the upload and one subscriber sits at the end. The code suggests it, since the second step depends only on the first response's id. I am not doing it. ResponseSubscriber is what decides whether a response counts as success or failure; its onSuccess and onFailure split probably happens inside its onNext based on a status in the response. A flatMap would see every response of the first request, including ones the server reports as failed, and would go on to upload against an id that does not exist. Moving that check into the chain would mean reproducing ResponseSubscriber's logic here. mRxHelper.getFlowable probably also attaches threading and lifecycle binding per request, and I would rather not reason about how those compose when chained. The nested subscribe keeps that behaviour exactly, and the new base class removes the repetition without changing the shape.

I also considered a single non-abstract subscriber class that takes a flag for "do the second step". That would pull the branching on info and audioPath into a generic class and make it less clear than the current onSuccess. Keeping the branch where it is, inside the first step's onSuccess, reads better. The base class's job is only "failure closes the dialog". Its doc comment should say that, and it takes over the explanation that saved() is the only thing that finishes the screen, which today sits on the inner onFailure.

The comments in save need care. The outer onFailure comment, about the first request's failure and why the dismissal is needed, disappears with the override it sits on. Its point moves to the base class's doc. The inner comment on the second step's onFailure, that the dialog closes but the screen stays open, also moves there. I want a short note at the second subscribe saying its failure and error close the dialog the same way as the first request's do. That keeps someone reading only onSuccess from thinking the upload step has no error handling. The comment explaining which creates need a second step stays, because the branch it describes is unchanged.

Here are some cases with their values. Take a new reminder with a recording, where the first request fails on the server. Today the outer anonymous onFailure runs: dismissLoadingDialog, then super.onFailure(response), and no second request is made. Afterwards the inherited onFailure runs the same two calls in the same order, and onSuccess is never entered, so no second request is made either. Now take an edit of reminder id 12 with no new recording, which succeeds. Today alter is called with the id string "12", audioPath is null, so the call goes to alterVoiceRemind without file or duration parts. The anonymous onSuccess then sees info non-null and calls saved(). Afterwards alter builds the same request, with the openid and access token parts now from the helpers but holding the same values. The new subscriber's onSuccess reaches saved() by the same condition.

Take a third case: a new reminder with a recording where the first request succeeds with id 40 and the upload then hits a network error. Today the inner anonymous onError closes the dialog and calls super.onError(t), and the screen stays open. Afterwards the inner subscriber is a subclass of the base class with only onSuccess, so onError comes from the base class and does the same two calls. The screen stays open, because only saved() calls finishSelf.

Nothing outside the presenter notices. The injection factory and members injector construct and hold AddVoiceRemindPresenter as before. The constructor, the contract methods and their signatures are unchanged, and the new inner class and helpers are private. The form fields sent to the server are the same, with the same values, in the same argument positions. The server protocol is untouched.

A few edge cases remain. A null user in mDataCache would throw from the helpers just as it throws from the inline calls today. In the create branch, both credential parts are still built before part(text) and the rest, and in alter they are still built before the audioPath check. The order of reads from the data cache is therefore kept. The shadowed response parameter in the nested onSuccess already exists today and stays legal, because each anonymous class's method has its own parameter scope.

A unit test should pin down that, with a mocked view and a ResponseSubscriber-driven failure, dismissLoadingDialog is called exactly once and finishSelf never, for both the first request and the upload step. It should also check that a successful create with a recording makes two requests and calls finishSelf once, and that an edit makes one. Another check worth having is that the openid and access token parts carry the cached user's values, or empty strings when they are null, in both the create and the alter requests.

@@ -210,13 +210,13 @@
         // A new reminder is created without its recording; the id needed to attach the file only
         // exists after this create succeeds.
         if (info == null) {
-            request = netApi.addVoiceRemind(vendor, imei, part(mDataCache.getUser().getOpenid()),
-                    part(mDataCache.getUser().getAccesstoken()), part(text), part(week), part(time), part("1"));
+            request = netApi.addVoiceRemind(vendor, imei, openidPart(), accesstokenPart(),
+                    part(text), part(week), part(time), part("1"));
         } else {
             request = alter(vendor, imei, String.valueOf(info.getId()), text, week, time);
         }
         mRxHelper.getFlowable(request, mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
+                .subscribeWith(new SaveSubscriber() {
                     @Override
                     public void onSuccess(AddVoiceRemindResponse response) {
                         // Only a create that had a recording needs a second step. An edit already
@@ -224,45 +224,19 @@
                         // complete.
                         if (info == null && audioPath != null) {
                             // A new reminder gets its recording once the server has given it an id.
+                            // Its failure and error close the dialog the same way as the first
+                            // request's do.
                             mRxHelper.getFlowable(alter(vendor, imei, String.valueOf(response.getId()), text, week, time), mLifecycleProvider)
-                                    .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
+                                    .subscribeWith(new SaveSubscriber() {
                                         @Override
                                         public void onSuccess(AddVoiceRemindResponse response) {
                                             saved();
-                                        }
-
-                                        @Override
-                                        public void onFailure(AddVoiceRemindResponse response) {
-                                            // The dialog closes, but the screen stays open,
-                                            // because only saved() finishes it.
-                                            mView.dismissLoadingDialog();
-                                            super.onFailure(response);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            mView.dismissLoadingDialog();
-                                            super.onError(t);
                                         }
                                     });
                         } else {
                             saved();
                         }
                     }
-
-                    @Override
-                    public void onFailure(AddVoiceRemindResponse response) {
-                        // Failure of the first request. The loading dialog must be dismissed here
-                        // because saved(), which would otherwise dismiss it, is never reached.
-                        mView.dismissLoadingDialog();
-                        super.onFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.dismissLoadingDialog();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -270,8 +244,8 @@
      * The change of a saved reminder, with the new recording when there is one.
      */
     private Flowable<AddVoiceRemindResponse> alter(int vendor, String imei, String id, String text, String week, String time) {
-        RequestBody openid = part(mDataCache.getUser().getOpenid());
-        RequestBody accesstoken = part(mDataCache.getUser().getAccesstoken());
+        RequestBody openid = openidPart();
+        RequestBody accesstoken = accesstokenPart();
         // Without a new recording the request has no file or duration parts, only the id and the
         // text fields.
         if (audioPath == null) {
@@ -297,10 +271,44 @@
     }
 
     /**
+     * One step of save. A failure or an error closes the loading dialog, which saved() would
+     * otherwise close, but leaves the screen open, because only saved() finishes it. Each step only
+     * says what its success does.
+     */
+    private abstract class SaveSubscriber extends ResponseSubscriber<AddVoiceRemindResponse> {
+        @Override
+        public void onFailure(AddVoiceRemindResponse response) {
+            mView.dismissLoadingDialog();
+            super.onFailure(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.dismissLoadingDialog();
+            super.onError(t);
+        }
+    }
+
+    /**
      * Wraps a form value as a request part. Null becomes an empty string, so a missing openid or
      * text still produces a part rather than failing.
      */
     private static RequestBody part(String value) {
         return RequestBody.create(null, value == null ? "" : value);
     }
+
+    /**
+     * The current user's openid as a request part, shared by the create and the alter requests.
+     */
+    private RequestBody openidPart() {
+        return part(mDataCache.getUser().getOpenid());
+    }
+
+    /**
+     * The current user's access token as a request part, shared by the create and the alter
+     * requests.
+     */
+    private RequestBody accesstokenPart() {
+        return part(mDataCache.getUser().getAccesstoken());
+    }
 }
